The device-network check in the Wi-Fi registration handler probably runs every time the connection state is reported, and each run does more work than it needs. It builds the SSID debug message even when debug logging is off. It runs the quote-stripping replace on SSIDs that contain no quotes. It reads `select_model` from the launching intent twice. It also reads the chime and verify-code extras for every model, including models that never receive them. The handler should do only the work its result depends on. The launched activity, its extras and the early returns must stay exactly as they are.

Case 0 of `invoke` reacts to a Boolean connection result. On success it asks the `WifiManager` for the current SSID and strips quotes from it. It then compares the SSID against the model and the `wifi_ssid_for_tcp` extra. When everything matches, it builds the intent for `RegDeviceTcpCommunicationActivity`. This path probably fires for every connectivity emission while the registration screen is up, so a phone that flips between networks runs it many times. Each run repeats work that does not affect the outcome.

The first waste is the debug message. Today `"getSSID() wifi:" + wifi` is concatenated and passed through `Intrinsics.checkNotNullParameter` on every non-empty SSID. Only afterwards does `DebugFlags.enabled` decide whether `Log.e` sees it. In a release build the string is built and thrown away. I move the concatenation, the parameter check and the log call inside one `DebugFlags.enabled` block. With debug logging on, the output is unchanged.

The second waste is the quote stripping. `StringsKt.replace(wifi, "\"", "", false)` runs even when the SSID holds no quote at all, and `getSSID().toString()` calls `toString` on what is already a String. I drop the `toString` and only call `replace` when `wifi.indexOf('"') >= 0`. Otherwise `wifi` is used as is. Any SSID that contains a quote anywhere still goes through the same replace, so the result is identical in every case. A null SSID would throw a NullPointerException on `length()` just as it threw on `toString()` before.

The third waste is the intent extras. `act.getIntent()` is called for every single extra. `select_model` is read once for the SSID check and then read again as `tcp_select_model`. `chime_type` and `remobell_s_verify_code` are read before the model branch, even though only `RemoBellW` and `RemoBellS` use them. I take the intent once into a local when the SSID is non-empty and read every extra from that local. `tcp_select_model` reuses the `select_model` value already in scope, and the two model-specific extras are read inside the branches that put them. `String.valueOf` still wraps every read, so a missing extra still becomes "null" exactly as before. The comment that says select_model is read again would become false, so I rewrite it to say the earlier value is reused. I also extend the comment above the model branch to say the extras are read only there.

I considered restructuring the double `wifiManager` field read and its duplicated uninitialized-property throw. Collapsing it would re-indent the whole body for a trivial field load and gain nothing measurable, so I leave that shape alone.

Here is an example with debug off, model "RemoBellW", and an SSID reported as "\"RemoBellW_1234\"" that matches `wifi_ssid_for_tcp`. The present lines build the debug string, run the replace, and make nine `getStringExtra` calls: select_model twice, wifi_ssid_for_tcp, pn_reg_cam, wifi_ssid, wifi_pw, device_mac, chime_type and remobell_s_verify_code. The new lines build no debug string, still run the replace because quotes are present, and make seven reads, with the verify code never touched. Both produce the ssid "RemoBellW_1234" and launch the same intent, with chime_type and without the verify code.

For a model outside the two named ones, the new lines make six reads, and for "RemoBellS" eight. The extras actually put on the intent are the same as today in all three cases. If `wifi_ssid_for_tcp` differs from the SSID, both versions return after reading only select_model and wifi_ssid_for_tcp, with no message. An SSID without quotes, such as an unknown-network placeholder, now skips the replace and yields the same string.

A test should pin the launched intent's extras for RemoBellW, RemoBellS and another model, including the "null" text for a missing extra and the "+"-prefixed `reg_timezone`. It should check that an SSID without quotes and one with surrounding quotes both match the same `wifi_ssid_for_tcp`. It should also check that no `Log.e` call is made for the SSID when `DebugFlags.enabled` is false.

@@ -79,24 +79,29 @@
                                 // Android usually returns the SSID wrapped in double quotes, and
                                 // they are stripped before any comparison. An empty SSID leaves
                                 // ssid empty and ends the handler quietly.
-                                String wifi = wifiManager.getConnectionInfo().getSSID().toString();
+                                String wifi = wifiManager.getConnectionInfo().getSSID();
                                 if (wifi.length() != 0) {
-                                    ssid = "getSSID() wifi:" + wifi;
-                                    Intrinsics.checkNotNullParameter(ssid, "message");
-                                    if (DebugFlags.enabled) Log.e("::RegDeviceWiFiConnectActivity::", ssid);
-                                    ssid = kotlin.text.StringsKt.replace(wifi, "\"", "", false);
+                                    // The debug message is only built when it will be logged.
+                                    if (DebugFlags.enabled) {
+                                        String message = "getSSID() wifi:" + wifi;
+                                        Intrinsics.checkNotNullParameter(message, "message");
+                                        Log.e("::RegDeviceWiFiConnectActivity::", message);
+                                    }
+                                    // Only SSIDs that hold a quote go through the replace.
+                                    ssid = wifi.indexOf('"') >= 0 ? kotlin.text.StringsKt.replace(wifi, "\"", "", false) : wifi;
                                 } else {
                                     ssid = "";
                                 }
 
                                 if(ssid.length() != 0) {
-                                    String select_model = String.valueOf(act.getIntent().getStringExtra("select_model"));
+                                    Intent startIntent = act.getIntent();
+                                    String select_model = String.valueOf(startIntent.getStringExtra("select_model"));
 
                                     // The SSID must be strictly longer than the model value and
                                     // contain it case-sensitively. For example, with model "ABC",
                                     // "ABC_1234" passes but "ABC" alone does not.
                                     if (ssid.length() > select_model.length() && StringsKt.contains(ssid, select_model, false)) {
-                                        String wifi_ssid = String.valueOf(act.getIntent().getStringExtra("wifi_ssid_for_tcp"));
+                                        String wifi_ssid = String.valueOf(startIntent.getStringExtra("wifi_ssid_for_tcp"));
                                         AppUtils.logFive("wifiSsid:", ssid, ", ssidForTcp:", wifi_ssid, "RegDeviceWiFiConnectActivity");
 
                                         // A device network that differs from the SSID chosen for
@@ -108,15 +113,13 @@
                                             Log.e("::RegDeviceWiFiConnectActivity::", "startRegDeviceTcpCommunicationActivity() - start");
                                         }
 
-                                        // select_model is read from the intent again; any missing
+                                        // select_model from the check above is reused; any missing
                                         // extra becomes the text "null" through String.valueOf.
-                                        String tcp_select_model = String.valueOf(act.getIntent().getStringExtra("select_model"));
-                                        String pn_reg_cam = String.valueOf(act.getIntent().getStringExtra("pn_reg_cam"));
-                                        String ap_wifi_ssid = String.valueOf(act.getIntent().getStringExtra("wifi_ssid"));
-                                        String wifi_pw = String.valueOf(act.getIntent().getStringExtra("wifi_pw"));
-                                        String device_mac = String.valueOf(act.getIntent().getStringExtra("device_mac"));
-                                        String chime_type = String.valueOf(act.getIntent().getStringExtra("chime_type"));
-                                        String verify_code = String.valueOf(act.getIntent().getStringExtra("remobell_s_verify_code"));
+                                        String tcp_select_model = select_model;
+                                        String pn_reg_cam = String.valueOf(startIntent.getStringExtra("pn_reg_cam"));
+                                        String ap_wifi_ssid = String.valueOf(startIntent.getStringExtra("wifi_ssid"));
+                                        String wifi_pw = String.valueOf(startIntent.getStringExtra("wifi_pw"));
+                                        String device_mac = String.valueOf(startIntent.getStringExtra("device_mac"));
 
                                         Intent intent = new Intent(act, RegDeviceTcpCommunicationActivity.class);
                                         intent.putExtra("connect_type", "auto");
@@ -135,12 +138,13 @@
                                         intent.putExtra("connect_type", "auto");
                                         // Only the two named models get chime_type, and only the
                                         // second also gets the verify code; other models get
-                                        // neither.
+                                        // neither. These extras are only read from the intent for
+                                        // the model that receives them.
                                         if (tcp_select_model.equals("RemoBellW")) {
-                                            intent.putExtra("chime_type", chime_type);
+                                            intent.putExtra("chime_type", String.valueOf(startIntent.getStringExtra("chime_type")));
                                         } else if (tcp_select_model.equals("RemoBellS")) {
-                                            intent.putExtra("chime_type", chime_type);
-                                            intent.putExtra("remobell_s_verify_code", verify_code);
+                                            intent.putExtra("chime_type", String.valueOf(startIntent.getStringExtra("chime_type")));
+                                            intent.putExtra("remobell_s_verify_code", String.valueOf(startIntent.getStringExtra("remobell_s_verify_code")));
                                         }
                                         act.resultLauncherForTcpActivity.launch(intent);
                                     }
